The in-memory image cache has no limit and never forgets a URL. Every image ever shown keeps an entry, even after the garbage collector has cleared its bitmap, so a long scrolling list leaves thousands of dead entries behind. Images found in the file cache are decoded from disk again every time they are displayed, because they never reach memory. The memory cache should hold a bounded number of recently used images and drop entries that have been cleared. File-cache hits should be served from memory next time. Apps should also be able to empty the memory cache themselves, for example when the system reports low memory.

Today `memoryCache` is a synchronized `HashMap` from URL to `SoftReference<Bitmap>`. Entries are added in `loadBitmap` after a network fetch, and nothing ever removes them. `display` tests `containsKey(url)` and then calls `get(url).get()`. When the soft reference has been cleared, that gives null and the lookup falls through to the file cache. The cleared entry stays in the map. The map therefore grows by one entry per distinct URL for the life of the process. The bitmaps themselves can be reclaimed, but the keys and the empty reference objects cannot.

A second gap sits in the file-cache branch. A comment there says plainly that a file-cache hit is shown but not added to `memoryCache`. Take an image that was fetched once, reclaimed from memory, and later found on disk. It is decoded from disk with `BitmapUtils.loadBitmap` on every later `display` of that URL. That is repeated disk I/O on the calling thread, which is usually the UI thread. Nothing stops it becoming a memory hit.

I want a memory cache that is bounded and recency-ordered. The standard library already offers this: a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden to return true once `size()` exceeds a limit. Each `get` moves an entry to the tail. Each `put` that crosses the limit drops the head, which is the least recently used URL. I wrap it in `Collections.synchronizedMap` as before, because `loadBitmap` runs on the five pool threads while `display` runs on the UI thread. I keep the soft references inside the map so that the collector can still reclaim bitmaps under pressure. The bound limits the number of entries. The soft references keep the bitmaps from pinning memory.

I bound by entry count, not by bytes. Counting bytes would mean computing a size per bitmap and tracking a running total through evictions and cleared references. That is more machinery than this class has any other use for. The bitmaps are already soft-referenced, so the count only has to keep the map from growing without limit. I put the limit in a constant `MAX_MEMORY_ENTRIES` of 30, next to the map.

Eviction makes the current `containsKey` followed by `get` unsafe. Another thread's `put` can evict the entry between the two calls, and `get(url).get()` would then throw a NullPointerException on the UI thread. I replace both calls with one private helper, `getCachedBitmap`. It takes the map's lock, which for a synchronized wrapper is the wrapper itself. It reads the reference once and returns null if it is absent. If the reference has been cleared, it removes the entry before returning null. Holding the lock across the read and the removal matters. Without it, a pool thread could store a fresh bitmap for the same URL in between, and I would delete the fresh one.

Storing goes through a second helper, `putCachedBitmap`. Under the same lock it walks `values()` with an iterator and removes every reference whose `get()` is null, then puts the new one. Pruning first means a dead entry is never what pushes a live image over the limit. Iterating a synchronized map's views requires holding the wrapper's lock, and this code already holds it. Walking values does not count as access in an access-ordered `LinkedHashMap`, so recency order stays unchanged. The map is never larger than the limit plus one, so each walk is cheap. The helper also ignores a null bitmap. Today `loadBitmap` would store a `SoftReference` to null if the fetch returned null without throwing. Such an entry can only ever act as a miss, so skipping it changes nothing visible except the map's size.

`loadBitmap` keeps its signature and return value, because `ImageDecodeTask` assigns its result to `message.obj`. Only its cache write goes through `putCachedBitmap`. The bitmap stored is still the possibly scaled one under the plain URL key, exactly as now. Changing the key to include the requested size would affect lookups that `display` makes without any size, so I leave that alone.

In `display`, the memory lookup becomes a single call to `getCachedBitmap`. The comment above it said a cleared reference makes the lookup fall through, and I extend it to say the entry is also removed. In the file branch I call `putCachedBitmap(url, bitmap)` before `setImageBitmap`, and I rewrite the comment that said hits are not cached so that it now says they are promoted. If `BitmapUtils.loadBitmap` returns null for an unreadable file, the helper skips it. The view still gets whatever it got before, so that branch behaves the same in that case.

For callers that want to release memory themselves, I add a public static `clearMemoryCache()` that clears the map. Clearing is a single call on the synchronized wrapper, so it needs no extra locking. It leaves files in the files directory alone. They are the slower tier and cost no heap. `viewMap` is untouched, so an in-flight `ImageLoadHandler` still checks the view's latest URL as before. A fetch that finishes after a clear simply stores its result again.

The header comment describes the first lookup as a memory map of soft references. I amend it to say the map is bounded and least recently used, so it matches the code.

Consider an app that displays 31 distinct URLs, each fetched over the network, with no garbage collection in between. The current map ends with 31 entries. With the new lines, the thirty-first `put` pushes the size to 31, `removeEldestEntry` sees 31 > 30, and the first URL is dropped, leaving 30 entries. Displaying the first URL again then misses memory and goes to the file cache, assuming the handler saved it there. It is decoded once and promoted back into memory, so the third display of it is a memory hit. Under the present code, every display after reclamation decodes from disk.

Now say the collector clears the reference for URL A. Today `display(A)` sees `containsKey` true and `get()` null, reads the file, and the dead entry for A stays in the map. With the new lines, `getCachedBitmap(A)` removes the entry and returns null. The file hit stores a fresh reference for A, so the map has one live entry for A and nothing dead.

A test should pin down several things. After MAX_MEMORY_ENTRIES + 1 distinct stores, the oldest URL is gone. Reading an entry protects it from being the next eviction. A cleared reference is removed on lookup and pruned on the next store. A file-cache hit makes the following `display` a memory hit that does not touch the file. A null bitmap leaves the map unchanged, and `clearMemoryCache` empties it. Soft-reference clearing is hard to force in a unit test. The helpers can be exercised by storing a reference to a bitmap and then replacing the entry with an already cleared `SoftReference` through package-level access. Checking that the size never exceeds the limit under concurrent stores from several threads would cover the locking.

@@ -1,5 +1,6 @@
 /*
- * Shows images in ImageViews using three lookups in order: a memory map of soft references, a file
+ * Shows images in ImageViews using three lookups in order: a bounded, least-recently-used memory
+ * map of soft references, a file
  * in the app's files directory named after the URL, then a network fetch on a shared pool. While
  * the fetch runs, the instance's default bitmap is shown. The result comes back through
  * ImageDecodeTask and ImageLoadHandler. viewMap records the latest URL asked for per view, so a
@@ -14,7 +15,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,9 +27,22 @@
 
 public final class ImageLoader {
     /**
+     * Most URLs kept in memoryCache at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_MEMORY_ENTRIES = 30;
+    /**
      * 内存缓存
+     * Access-ordered, so reads count as use. Entries whose soft reference has been cleared are
+     * removed when found or when a new bitmap is stored.
      */
-    private static Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    private static Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, SoftReference<Bitmap>> eldest) {
+                    return size() > MAX_MEMORY_ENTRIES;
+                }
+            });
     /**
      * Five worker threads serve all loaders, and further requests queue.
      */
@@ -48,6 +63,39 @@
     }
 
     /**
+     * Returns the bitmap held in memory for url, or null. A cleared reference is removed so that
+     * it does not linger and count against the limit. The lock is the synchronized wrapper's own.
+     */
+    private static Bitmap getCachedBitmap(String url) {
+        synchronized (memoryCache) {
+            SoftReference<Bitmap> ref = memoryCache.get(url);
+            if (ref == null)
+                return null;
+            Bitmap cached = ref.get();
+            if (cached == null)
+                memoryCache.remove(url);
+            return cached;
+        }
+    }
+
+    /**
+     * Stores bitmap under url. A null bitmap is not stored. References cleared by the garbage
+     * collector are pruned first, so that a live image is never evicted in their place.
+     */
+    private static void putCachedBitmap(String url, Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        synchronized (memoryCache) {
+            Iterator<SoftReference<Bitmap>> it = memoryCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null)
+                    it.remove();
+            }
+            memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
      * Scaling happens only when both sizes are positive. On AppException the result is null and
      * nothing is cached.
      */
@@ -59,7 +107,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth,
                         reqHeight, true);
             // 缓存图片
-            memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+            putCachedBitmap(url, bitmap);
 
         } catch (AppException e) {
             e.printStackTrace();
@@ -75,12 +123,10 @@
         // and skips its result.
         viewMap.put(imageView, url);
 
-        // A soft reference can be cleared by the garbage collector. get() then returns null, and
-        // the lookup falls through to the file cache.
-        Bitmap bitmap = null;
+        // A soft reference can be cleared by the garbage collector. The lookup then removes the
+        // dead entry, returns null, and falls through to the file cache.
         // 优先从缓存中读取图片
-        if (memoryCache.containsKey(url))
-            bitmap = memoryCache.get(url).get();
+        Bitmap bitmap = getCachedBitmap(url);
 
         // 如果有缓存图片
         if (bitmap != null) {
@@ -97,7 +143,9 @@
             if (cachedFile.exists()) {
                     bitmap = BitmapUtils.loadBitmap(imageView.getContext(),
                             fileName);
-                // A file-cache hit is shown but not added to memoryCache.
+                // A file-cache hit is promoted into memoryCache, so the next display of this URL
+                // skips the disk read.
+                putCachedBitmap(url, bitmap);
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -116,4 +164,12 @@
         }
     }
 
+    /**
+     * Drops every image held in memory, for example when the system reports low memory. Files
+     * saved in the files directory are kept and still serve later displays.
+     */
+    public static void clearMemoryCache() {
+        memoryCache.clear();
+    }
+
 }
